The /narrator tests only exercise `test` with caching switched on. Nothing checks the other half of the caching option: with caching off, the words should still be spoken, but no wav should be left in the cache folder. A regression that cached regardless of the setting would go unnoticed. The new case must restore the setting afterwards, so the shared game stays as it was.

Today the only test that speaks through `/narrator test` starts by setting `NarratorConfig.enableCaching` to true. It waits for the words to be spoken and played, then expects exactly one `.wav` in `PiperClient.getCacheDir()`. After that it runs `cache info` and `cache clear`, and a second clear, which answers "§aThe cache is already empty. ". That pins down what happens when caching is on. The off setting is never exercised, so the check that the cache is skipped when the option is false is untested. Since the option is user-facing, that is the gap worth closing next.

I want a separate test method rather than a second half bolted onto the existing one. The existing method relies on `TestGame.awaitPlayed(1)` and on its comment that no file has been played yet in this game. A second `/narrator test` in the same method, or any reliance on a played count in a new method, would depend on the order JUnit runs methods in. So the new case only uses `TestGame.awaitSpoken` with its own words, which does not count anything, and then inspects the cache folder.

The setting is a static field on a config that the whole shared game uses. The new test therefore saves the current value and sets it to false. It restores the saved value in a finally block, so a failed assertion cannot leak caching-off into the other tests. Saving rather than assuming a default matters. If the caching test ran first it left the field true, and the restore should hand back exactly that.

For the edge cases:
- The cache folder may not exist yet if this method runs first and the folder is probably created lazily. `listFiles()` then returns null, so the check accepts either null or an empty array.
- A file could still appear after `awaitSpoken` returns. Then the listing would pass too early, so I back it with the command's own view: `/narrator cache clear` must answer "§aThe cache is already empty. ". That is the same text the caching test already expects for an empty cache.
- The file header lists what the tests cover and how each keeps the shared game unchanged. It needs to mention this case and that it puts the caching setting back.

With the present tests, typing "/narrator test nothing kept" while `enableCaching` is false is never tried, so a wav left behind would pass every test. With the new case, that line is typed with caching off and the test waits until "nothing kept" is spoken. It then expects an empty listing of the cache folder, and the reply "§aThe cache is already empty. " to `/narrator cache clear`. Afterwards `enableCaching` holds whatever it held before the test began.

@@ -1,10 +1,11 @@
 /*
  * Types /narrator lines through Launcher.chat and checks only the chat lines added in reply. The
  * tests cover status with the en_US voice complete, half missing and gone, and test, which speaks,
- * plays and caches the words. They also cover cache info and clear, and usage errors. The
- * completion method is called directly on a new NarratorCommand. The status test copies the voice
- * folder back from the stubs as its last step, and the test test empties the cache, so each leaves
- * the shared game as it was started.
+ * plays and caches the words, or with caching off speaks them and keeps nothing. They also cover
+ * cache info and clear, and usage errors. The completion method is called directly on a new
+ * NarratorCommand. The status test copies the voice folder back from the stubs as its last step,
+ * the test test empties the cache, and the caching-off test puts the caching setting back, so
+ * each leaves the shared game as it was started.
  */
 package com.rentemex.narrator.command;
 
@@ -99,6 +100,25 @@
   }
 
   @Test
+  public void testWithCachingOffKeepsNoFile() throws Exception {
+    // With caching turned off the words are still spoken, but nothing is kept in the cache folder,
+    // so clear finds it empty. The setting held before is put back even if a check fails.
+    boolean caching = NarratorConfig.enableCaching;
+    NarratorConfig.enableCaching = false;
+    try {
+      Launcher.chat("/narrator test nothing kept");
+
+      TestGame.awaitSpoken("nothing kept");
+      // The folder may not exist yet if no file was ever cached, so null counts as empty.
+      File[] cached = PiperClient.getCacheDir().listFiles();
+      assertTrue(cached == null || cached.length == 0);
+      assertEquals("§aThe cache is already empty. ", reply("/narrator cache clear"));
+    } finally {
+      NarratorConfig.enableCaching = caching;
+    }
+  }
+
+  @Test
   public void wrongArgumentsGetTheirUsage() {
     // "speak" is not a subcommand, so it gets the same top-level usage as no argument.
     assertEquals("§cUsage: /narrator <status|test|cache> ", reply("/narrator"));
